The MainFrame tests repeat the same dialog choreography over and over. Opening the custom size prompt, opening the save dialog from the preview, picking a colour from a swatch and pressing a named button each appear as several copied lines with the same titles and texts. This makes the tests hard to read, and a change in how one of these dialogs is reached would have to be fixed in many places. Each interaction should be written once, so that the tests read as the steps a user takes. Every check and its order must stay as it is.

The tests drive real Swing dialogs. Each one uses `invokeLater` to start something that opens a modal window, then `find` to wait for a component in that window, then `invokeAndWait` to act on it. These steps are spelled out in full every time. Pressing a button is always `invokeAndWait(find(title, JButton.class, text)::doClick)`, and it appears ten times with different titles and texts. Opening the custom size prompt always means selecting "16px", then selecting "Custom" later, then finding the `JTextField` in "Custom icon size". That happens once before the loop and again in each pass of it. Opening the save dialog always means releasing the mouse on `frame.previewLabel` and waiting for "Save PNG image". Picking a colour is four lines: click the swatch, find the `JColorChooser`, set the colour, press a button. It appears three times across the two colour tests.

The cost is readability and fragility. The colour tests bury their intent, "pick red, then open again, pick green and cancel", under eight lines of plumbing. The misspelt title "Choose Foregoround Color" has to be copied exactly each time. If the way a dialog is opened changes, for example a different mouse event on the preview, every copy has to be found and fixed.

I plan four small helpers next to `find` and `click`. `press(title, button)` clicks a named button in a titled window. `askCustomSize()` moves the box onto the "16px" preset, selects Custom and returns the prompt's text field. `openSaveDialog()` releases the mouse on the preview and returns the `JFileChooser`. `chooseColor(swatch, title, color, button)` does the whole swatch round trip. `press` and `chooseColor` can be static because they take everything as arguments. `askCustomSize` and `openSaveDialog` touch `frame`, so they are instance methods.

I keep the `invokeAndWait(() -> {})` flushes out of the helpers and leave them at the call sites. Some tests press several buttons in a row inside nested modal loops. For example, OK in the custom prompt is followed at once by OK in the "Error" dialog. The flush marks where a test wants the frame's state settled before asserting. Folding it into `press` would quietly add flushes between steps that today follow one another directly, and that could change what the next `find` sees. I also considered a helper for the whole "save and read the PNG" flow. I dropped it because the three save uses differ: one cancels and checks the file name, one saves without looking at the chooser, and one checks the chooser's directory and name before saving.

The behaviour must stay the same. `askCustomSize` keeps the two-step selection, an `invokeAndWait` for "16px" and an `invokeLater` for "Custom", because the Custom selection opens a modal prompt that must not block the test thread. `chooseColor` keeps `invokeLater` for the swatch click for the same reason, and it waits for the chooser before setting the colour. `openSaveDialog` waits for the chooser, just as the custom size and square tests do today.

The background test is the one place that changes slightly. Today it goes straight from the click to finding the Save button. With the helper it first waits for the `JFileChooser` in the same window, then finds the button. Both sit in the same window and `find` polls until the window is showing, so this only reorders two waits on one dialog. The test still ends up pressing Save and reading the written file.

Take the second foreground pick as an example. Today it is an `invokeLater` click on `frame.foregroundSwatch`, a `find` for the chooser as `again`, `setColor(Color.GREEN)` and a click on Cancel. With the helper it becomes `chooseColor(frame.foregroundSwatch, "Choose Foregoround Color", Color.GREEN, "Cancel")`, which runs the same sequence. The swatch, preview and export label must still be `Color.RED` afterwards. In the loop, the pass for `{ "5000", "300" }` still expects "300" in the field, sets "5000", presses OK, then presses OK in "Error", and still expects "256px" with a 256 by 256 label.

No assertion is dropped or loosened. All the `assertEquals` calls stay in the same tests, in the same order and with the same expected values. The suite itself covers the refactor: every test should still pass, and any helper that opens the wrong dialog or acts too early would show up as a `find` timeout or a failed assertion.

@@ -78,6 +78,36 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false));
     }
 
+    /** Clicks the button with this text in the showing window with this title. */
+    static void press(String title, String button) throws Exception
+    {
+        invokeAndWait(find(title, JButton.class, button)::doClick);
+    }
+
+    /** Switches from a preset to Custom; gives the size field of the prompt that opens. */
+    JTextField askCustomSize() throws Exception
+    {
+        invokeAndWait(() -> frame.sizeBox.setSelectedItem("16px"));
+        invokeLater(() -> frame.sizeBox.setSelectedItem("Custom"));
+        return find("Custom icon size", JTextField.class, null);
+    }
+
+    /** Releases the mouse on the preview; gives the chooser of the save dialog that opens. */
+    JFileChooser openSaveDialog() throws Exception
+    {
+        invokeLater(() -> click(frame.previewLabel, MouseEvent.MOUSE_RELEASED));
+        return find("Save PNG image", JFileChooser.class, null);
+    }
+
+    /** Clicks the swatch, sets this colour in the chooser with this title and leaves it with this button. */
+    static void chooseColor(Component swatch, String title, Color color, String button) throws Exception
+    {
+        invokeLater(() -> click(swatch, MouseEvent.MOUSE_CLICKED));
+        JColorChooser chooser = find(title, JColorChooser.class, null);
+        invokeAndWait(() -> chooser.setColor(color));
+        press(title, button);
+    }
+
     @Test
     void startListsIconsAndShowsFirst() throws Exception
     {
@@ -113,19 +143,16 @@
     @Test
     void customSizeAcceptsRangeAndFallsBackTo256() throws Exception
     {
-        invokeAndWait(() -> frame.sizeBox.setSelectedItem("16px"));
-        invokeLater(() -> frame.sizeBox.setSelectedItem("Custom"));
-        JTextField field = find("Custom icon size", JTextField.class, null);
+        JTextField field = askCustomSize();
         assertEquals("256", field.getText());
         invokeAndWait(() -> field.setText("300"));
-        invokeAndWait(find("Custom icon size", JButton.class, "OK")::doClick);
+        press("Custom icon size", "OK");
         invokeAndWait(() -> {});
         assertEquals(new Dimension(300, 300), frame.iconLabel.getSize());
 
         // The file name takes the custom size; Cancel in the save dialog writes nothing.
-        invokeLater(() -> click(frame.previewLabel, MouseEvent.MOUSE_RELEASED));
-        assertEquals("fa-500px-300px.png", find("Save PNG image", JFileChooser.class, null).getSelectedFile().getName());
-        invokeAndWait(find("Save PNG image", JButton.class, "Cancel")::doClick);
+        assertEquals("fa-500px-300px.png", openSaveDialog().getSelectedFile().getName());
+        press("Save PNG image", "Cancel");
         invokeAndWait(() -> {});
         assertEquals(0, home.toFile().list().length);
 
@@ -133,16 +160,14 @@
         String[][] tries = { { "abc", "300" }, { "5000", "300" }, { null, "256" } };
         for (String[] t : tries)
         {
-            invokeAndWait(() -> frame.sizeBox.setSelectedItem("16px"));
-            invokeLater(() -> frame.sizeBox.setSelectedItem("Custom"));
-            JTextField prompt = find("Custom icon size", JTextField.class, null);
+            JTextField prompt = askCustomSize();
             assertEquals(t[1], prompt.getText());
-            if (t[0] == null) invokeAndWait(find("Custom icon size", JButton.class, "Cancel")::doClick);
+            if (t[0] == null) press("Custom icon size", "Cancel");
             else
             {
                 invokeAndWait(() -> prompt.setText(t[0]));
-                invokeAndWait(find("Custom icon size", JButton.class, "OK")::doClick);
-                invokeAndWait(find("Error", JButton.class, "OK")::doClick);
+                press("Custom icon size", "OK");
+                press("Error", "OK");
             }
             invokeAndWait(() -> {});
             assertEquals("256px", frame.sizeBox.getSelectedItem());
@@ -153,14 +178,8 @@
     @Test
     void foregroundColourGoesToPreviewExportAndSwatch() throws Exception
     {
-        invokeLater(() -> click(frame.foregroundSwatch, MouseEvent.MOUSE_CLICKED));
-        JColorChooser chooser = find("Choose Foregoround Color", JColorChooser.class, null);
-        invokeAndWait(() -> chooser.setColor(Color.RED));
-        invokeAndWait(find("Choose Foregoround Color", JButton.class, "OK")::doClick);
-        invokeLater(() -> click(frame.foregroundSwatch, MouseEvent.MOUSE_CLICKED));
-        JColorChooser again = find("Choose Foregoround Color", JColorChooser.class, null);
-        invokeAndWait(() -> again.setColor(Color.GREEN));
-        invokeAndWait(find("Choose Foregoround Color", JButton.class, "Cancel")::doClick);
+        chooseColor(frame.foregroundSwatch, "Choose Foregoround Color", Color.RED, "OK");
+        chooseColor(frame.foregroundSwatch, "Choose Foregoround Color", Color.GREEN, "Cancel");
         invokeAndWait(() -> {});
         assertEquals(Color.RED, frame.previewLabel.getForeground());
         assertEquals(Color.RED, frame.iconLabel.getForeground());
@@ -170,17 +189,14 @@
     @Test
     void backgroundColourGoesToPreviewExportSwatchAndPng() throws Exception
     {
-        invokeLater(() -> click(frame.backgroundSwatch, MouseEvent.MOUSE_CLICKED));
-        JColorChooser chooser = find("Choose Background Color", JColorChooser.class, null);
-        invokeAndWait(() -> chooser.setColor(Color.BLUE));
-        invokeAndWait(find("Choose Background Color", JButton.class, "OK")::doClick);
+        chooseColor(frame.backgroundSwatch, "Choose Background Color", Color.BLUE, "OK");
         invokeAndWait(() -> {});
         assertEquals(Color.BLUE, frame.previewLabel.getBackground());
         assertEquals(Color.BLUE, frame.iconLabel.getBackground());
         assertEquals(Color.BLUE, frame.backgroundSwatch.getBackground());
 
-        invokeLater(() -> click(frame.previewLabel, MouseEvent.MOUSE_RELEASED));
-        invokeAndWait(find("Save PNG image", JButton.class, "Save")::doClick);
+        openSaveDialog();
+        press("Save PNG image", "Save");
         invokeAndWait(() -> {});
         assertEquals(0xFF0000FF, ImageIO.read(home.resolve("fa-500px-256px.png").toFile()).getRGB(0, 0));
     }
@@ -189,11 +205,10 @@
     void savePngWritesGlyphOnTransparentSquare() throws Exception
     {
         invokeAndWait(() -> frame.iconList.setSelectedValue("<html>fa-square</html>", true));
-        invokeLater(() -> click(frame.previewLabel, MouseEvent.MOUSE_RELEASED));
-        JFileChooser chooser = find("Save PNG image", JFileChooser.class, null);
+        JFileChooser chooser = openSaveDialog();
         assertEquals("fa-square-256px.png", chooser.getSelectedFile().getName());
         assertEquals(home.toFile(), chooser.getCurrentDirectory());
-        invokeAndWait(find("Save PNG image", JButton.class, "Save")::doClick);
+        press("Save PNG image", "Save");
         invokeAndWait(() -> {});
         BufferedImage png = ImageIO.read(home.resolve("fa-square-256px.png").toFile());
         assertEquals(256, png.getWidth());
